Single-choice grading only understands answer keys written as one of the letters A to H. Items whose key is a one-based option number such as "2" are always graded wrong, even when the learner picks the right option. Keys with stray whitespace, such as " b", also never match. A blank key currently counts as naming the first option, so picking option A is marked correct. Grading should accept numeric keys as one-based option numbers and ignore surrounding whitespace. A blank key should name no option. Letter keys must keep grading exactly as today.

When `a()` fires and the question is neither expanded nor without a selection, it compares the selected index with a key position. It gets that position by upper-casing `ndItem.key` with `Locale.ROOT` and looking it up in the literal "ABCDEFGH" through `StringsKt.indexOf`. Any non-empty key that is not a substring of that string, case aside, gives -1. A non-negative selection never equals -1, so the answer is submitted as wrong. Two places in the logic get the key handling wrong.

The first is numeric keys. Question data often records the correct option as "1", "2" and so on rather than as a letter. Today "2" upper-cases to "2", `indexOf` finds nothing, and `keyIndex` is -1. A learner who chooses the second option, selected index 1, is told they are wrong, and `submitAnswer` records `correct` as false. The same goes for keys with surrounding whitespace: " b" becomes " B", which is not a substring of the letter string.

The second is the blank key. `indexOf` of an empty string returns the start position, 0. So an item whose key is "" grades option A as correct, although the key names nothing. The existing comment says a missing key leaves `correct` false. A present but empty key slips past that and grades as if the key were "A".

I want one small static method that turns a key into a zero-based option position, or -1. It trims the key first, and a key that is empty after trimming returns -1. If every remaining character is an ASCII digit, it reads the key as a one-based number and returns number minus one. Zero returns -1 because there is no option zero. Anything else goes through the same upper-case and `indexOf` lookup as today, with the same `k_2.d` call. The letter string moves into a named constant so that the method and the comments can refer to it. Letter keys therefore resolve exactly as before, except that surrounding spaces are dropped. I also collapse the nested `if (key != null)` inside the outer null check, because the inner else branch could never run.

I check digits with an explicit '0' to '9' loop rather than `Character.isDigit`. That way only plain ASCII numbers count, and anything exotic falls through to the letter lookup and simply fails to match. `Integer.parseInt` would throw on a long digit string. Keys longer than three digits cannot sensibly name an option, so I return -1 for them before parsing. That keeps `a()` free of any exception path. I considered checking the number against `options.size()`. It is not needed, because the selected index should always lie within the options, so an out-of-range key number just never matches.

I also considered treating a key as a number only when the letter lookup fails. That order buys nothing, since digits never occur in the letter string, and it would make the blank-key case harder to reason about. Checking for blank first, then digits, then letters keeps each outcome in one place. Multi-character letter keys keep their current substring behaviour. The task does not ask me to change them, so I leave the lookup itself alone.

Now some worked cases. Take key "2" with selected index 1. Today this gives `keyIndex` -1 and `correct` false. With the new method it gives 1 and `correct` true. Key " b" with selected index 1 moves the same way, from wrong to right. Key "b" gives 1 both before and after. Key "" with selected index 0 is graded correct today because `indexOf` returns 0. It becomes wrong, since the method returns -1. Key "0" gives -1 and matches nothing. Key "12345" gives -1 without reaching `parseInt`.

Callers build the action with the view model, item, state, session and revise flag, and the constructor does not change. `submitAnswer` still receives the "nd" tag, the `selfMarked` flag and the `answerState` text. Only the `correct` value differs, and only for numeric, padded or blank keys. The message state and the expanded flag are set exactly as before. The header comment needs updating because it says the index is compared with a letter position. The block comment on missing keys now has to cover blank keys and keys that name no option. The old inline comment about upper-casing moves onto the new method so that it stays true.

A test of the new method should pin down several cases: "A" and "a" give 0, " h " gives 7, "1" gives 0, "8" gives 7, "0" gives -1, "" and "   " give -1, "Z" gives -1, and "9999" gives -1. A test of `a()` should confirm that an item with key "3" and selected index 2 sets the message to true and submits `correct` as true. It should also confirm that an item with an empty key and selected index 0 now submits false.

@@ -1,8 +1,8 @@
 /*
  * Grades a single-choice answer when triggered. It runs only if the question state is not
- * expanded and the selected index is non-negative. It compares that index with the position of the
- * item's key letter in a fixed letter string. The verdict goes into message, expanded is set true,
- * and the answer is submitted to the view model.
+ * expanded and the selected index is non-negative. It compares that index with the option position
+ * the item's key names, either as a letter in a fixed letter string or as a one-based number. The
+ * verdict goes into message, expanded is set true, and the answer is submitted to the view model.
  */
 package app.ui;
 
@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public final class ValidateAction implements a_2 {
+    private static final String KEY_LETTERS = "ABCDEFGH";
+
     public final PracticeQuestionState state;
     public final NdItem item;
     public final MarathonViewModel viewModel;
@@ -50,22 +52,14 @@
             NdItem ndItem = this.item;
             List options = ndItem.options;
             boolean correct = false;
-            // A missing options list or key leaves correct false, so such items are submitted as
-            // wrong.
+            // A missing options list, a missing or blank key, or a key that names no option leaves
+            // correct false, so such items are submitted as wrong.
             if (options != null) {
                 String key = ndItem.key;
                 if (key != null) {
-                    int keyIndex;
-                    if (key != null) {
-                        // The key is upper-cased with Locale.ROOT, so its lookup in "ABCDEFGH"
-                        // through StringsKt.indexOf ignores letter case and the device locale; for example,
-                        // "b" becomes "B".
-                        String upperKey = key.toUpperCase(Locale.ROOT);
-                        k_2.d(upperKey, "toUpperCase(...)");
-                        keyIndex = StringsKt.indexOf("ABCDEFGH", upperKey, 0, false);
-                    } else {
-                        keyIndex = -1;
-                    }
+                    // The key may be a letter such as "b" or a one-based number such as "2"; both
+                    // name the second option.
+                    int keyIndex = keyToIndex(key);
                     if (selected == keyIndex) {
                         correct = true;
                     }
@@ -82,4 +76,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps an answer key to the zero-based position of the option it names, or -1 when it names
+     * none. Surrounding whitespace is ignored and a blank key names nothing. A key made only of
+     * the digits 0 to 9 is read as a one-based option number, so "1" is the first option and "0"
+     * names nothing. Any other key is upper-cased with Locale.ROOT, so its lookup in KEY_LETTERS
+     * through StringsKt.indexOf ignores letter case and the device locale; for example, "b"
+     * becomes "B".
+     */
+    static int keyToIndex(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // Keys longer than three digits name nothing, which also keeps parseInt from overflowing.
+            if (trimmed.length() > 3) {
+                return -1;
+            }
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 ? number - 1 : -1;
+        }
+        String upperKey = trimmed.toUpperCase(Locale.ROOT);
+        k_2.d(upperKey, "toUpperCase(...)");
+        return StringsKt.indexOf(KEY_LETTERS, upperKey, 0, false);
+    }
 }
